The orientation rules in OrientationLayouter are hard to follow and easy to break. The same turn by orientation is spelled out separately for offsets, for alignments taken from a graph and for alignments taken from flags. The angle of each alignment is also listed twice, in opposite senses. Orientation codes and location flags appear as bare numbers throughout. Rewrite this part so that each rule is stated once and every code can be read by its meaning. Results must stay exactly as they are for every caller, including those for orientations outside 0 to 3 and for missing alignments.

The knowledge this class holds is small: an orientation is a number of quarter-turns, mirroring happens before the turn, and a location is described by a few flag groups. The present code states those facts many times over. orientAlignment and alignmentFor contain the same switch, and the only difference between them is where the orientation and the mirroring decision come from. rotateOffset has two switches, one per mirroring state, and the mirrored one is the plain one with the sign of x already multiplied through by hand.

The angles have the same problem in a subtler form. computeOffset gives RIGHT a value of pi/2 and LEFT 3 pi/2, while orientedAngle gives LEFT pi/2 and RIGHT 3 pi/2. Read side by side this looks like a mistake in one of them, and nothing in either chain says that they count in opposite directions. I want that relation to be explicit, because somebody tidying up one chain to match the other would break label placement without any compile error.

The bare numbers make all of this worse. The value 1 means a start position, a default reference, an absolute angle, a default rotation or a default angle offset, depending on which setter receives it. The value 2 is both an orientation and a flag in five of the groups. In canonicalize the predicate beside each number gives the meaning away, but at the end of rotateLocation three calls in a row pass 2, 1 and 1 with no such help.

I start with private constants for the four orientation codes and for the canonical value of each flag group. They stay private because they only name what this class already writes, and I do not want a second public vocabulary next to whatever LocationInfo and OrientationInfo probably offer. They are byte constants, so they fit the setters without a cast and can serve as case labels. For the orientations I choose UNROTATED, QUARTER_TURN, HALF_TURN and THREE_QUARTER_TURN rather than clockwise and counter-clockwise. Orientation 1 turns an alignment with rotateClockwise, but it takes the offset (1, 0) to (0, -1), which is the other way round if y points down. A name that claims one sense would mislead in one of the two places.

For alignments, a single private turnAlignment takes the alignment, the orientation and whether to mirror. orientAlignment supplies both from the graph, and alignmentFor supplies the given orientation and the answer from supportsFlag. Having orientAlignment call alignmentFor directly is tempting, but alignmentFor wants a flag mask and the graph only yields a boolean, so I would have to invent a mask merely to have it decoded again. A boolean parameter is more honest. The null result for an orientation outside 0 to 3 moves along with the switch, together with the comment that warns about it.

The null alignment deserves a second look. With mirroring off and orientation 0, both present methods return a null alignment untouched, because the && never reaches isHorizontal. turnAlignment keeps the boolean on the left of the &&, so this stays the same.

For offsets, I mirror first and then apply the plain turn. Take the offset (1, 2) at orientation 3 with mirroring on. The present mirrored switch returns (-y, -x), which is (-2, -1). Under the new lines the base point becomes (-1, 2), and the unmirrored rule (-y, x) applied to it gives (-2, -1) again. Orientations 1 and 2 work out the same way: (2, 1) and (1, -2) in both forms.

The default branch of rotateOffset is where a careless merge would change behaviour. Today an unknown orientation returns the given offset even when mirroring is on. If the default returned the mirrored base instead, x would change sign in that case. So the default keeps returning offset, while the unrotated case returns base. When the graph is not mirrored, base is the very object that was passed in, just as the present code hands it back.

For angles, quarterTurns counts clockwise turns from UP: 1 for RIGHT, 2 for DOWN, 3 for LEFT and 0 for anything else. computeOffset uses that count directly, and orientedAngle uses (4 - turns) % 4, which is the same count taken the other way. LEFT therefore becomes 1 in orientedAngle and 3 in computeOffset, matching the two chains. The remainder matters for UP, which would otherwise add a full 2 pi. A null alignment counts as 0, which is what both chains do today by falling through every comparison.

I also care about the exact doubles, since the angles end up in sine and cosine calls and I would rather not shift any coordinate by a rounding step. toAngle computes turns * Math.PI / 2, evaluated from left to right. For three turns that is the very expression 3 * Math.PI / 2 used now, for two turns the doubling and halving are exact and give Math.PI, and for one turn it is Math.PI / 2. A relative angle in orientedAngle still has zero added, and an absolute offset in computeOffset still starts from zero.

One difference in form remains. orientedAngle compares with == at present, while computeOffset uses equals, and the shared helper has to settle on one. I take equals with the constant on the left, because it is safe for null. The results could differ only for a Direction that equals one of the constants without being that same object. The rotations and opposites probably hand out the constants themselves, so I expect no effect, but this is worth checking in Direction.

supportsFlag becomes a lookup in a four-entry table, 1, 8, 4 and 2 for orientations 0 to 3. The order looks odd, and a shift formula could produce it, but a table shows the assignment at a glance. The range check in front keeps the answer false for a negative or too large orientation instead of letting the array access throw. With flags 9, orientations 0 and 1 give true and 2 and 3 give false, both before and after. flipSide keeps its switch and only gains names, including the rule that any side other than left or right becomes the centre.

PortLabelPlacer and NodeBlock come in through update, prepare and finish, whose signatures I leave alone, and alignmentFor, supportsFlag and computeOffset remain public with the same parameters. A caller should notice nothing, and that is the standard I hold this rewrite to. I deliberately leave the folding of reverse and half-turn flags as it is: that belongs to side-dependent angles rather than to orientation, and changing it would bring its own risk.

Tests should pin down the full tables rather than samples. alignmentFor can be checked for all four directions, orientations 0 to 3, with the matching flag set and clear, plus an orientation of 4 that yields null. supportsFlag needs orientations -1 and 4 as well. computeOffset should be checked for each direction and for null with a zero angle, for example RIGHT giving a vector of about (1, 0) when the offset is not absolute. The offset turn is private, so it is best pinned through restoreNode, by comparing the anchor before and after for each orientation with mirroring on and off.

@@ -23,6 +23,34 @@
    */
   public static final String PARTITION_ORIENTATION_DPKEY = "PARTITION_ORIENTATION_DPKEY";
 
+  // Orientation codes, named by the number of quarter-turns they stand for.
+  private static final byte UNROTATED = 0;
+  private static final byte QUARTER_TURN = 1;
+  private static final byte HALF_TURN = 2;
+  private static final byte THREE_QUARTER_TURN = 3;
+
+  /**
+   * The flag bit of each orientation, indexed by the orientation code.
+   */
+  private static final int[] ORIENTATION_FLAGS = {1, 8, 4, 2};
+
+  // Canonical values of the flag groups of a LocationInfo.
+  private static final byte POSITION_START = 1;
+  private static final byte POSITION_END = 2;
+  private static final byte POSITION_CENTER = 4;
+  private static final byte SIDE_CENTER = 8;
+  private static final byte SIDE_LEFT = 16;
+  private static final byte SIDE_RIGHT = 32;
+  private static final byte REFERENCE_DEFAULT = 1;
+  private static final byte REFERENCE_LEFT = 2;
+  private static final byte REFERENCE_RIGHT = 4;
+  private static final byte ANGLE_ABSOLUTE = 1;
+  private static final byte ANGLE_RELATIVE = 2;
+  private static final byte ROTATION_DEFAULT = 1;
+  private static final byte ROTATION_REVERSE = 2;
+  private static final byte ANGLE_OFFSET_DEFAULT = 1;
+  private static final byte ANGLE_OFFSET_HALF_TURN = 2;
+
   /**
    * Keeps track of the original states of the labels that are currently transformed.
    */
@@ -40,7 +68,7 @@
     final DataProvider pdp = graph.getDataProvider(PARTITION_ORIENTATION_DPKEY);
     // Without a registered orientation info the orientation is 0, which rotateOffset and
     // orientAlignment treat as unrotated.
-    return pdp != null ? ((OrientationInfo) pdp.get(graph)).getOrientation() : 0;
+    return pdp != null ? ((OrientationInfo) pdp.get(graph)).getOrientation() : UNROTATED;
   }
 
   /**
@@ -137,52 +165,16 @@
    */
   private LocationInfo canonicalize(final LocationInfo loc) {
     final LocationInfo r_loc = new LocationInfo(loc);
-    if (loc.isCenterPosition()) {
-      r_loc.setPosition((byte) 4);
-    } else {
-      if (loc.isStartPosition()) {
-        r_loc.setPosition((byte) 1);
-      } else {
-        r_loc.setPosition((byte) 2);
-      }
-    }
-    if (loc.isCenterSide()) {
-      r_loc.setSide((byte) 8);
-    } else {
-      if (loc.isLeftSide()) {
-        r_loc.setSide((byte) 16);
-      } else {
-        r_loc.setSide((byte) 32);
-      }
-    }
-
-    if (loc.isDefaultReference()) {
-      r_loc.setReference((byte) 1);
-    } else {
-      if (loc.isLeftReference()) {
-        r_loc.setReference((byte) 2);
-      } else {
-        r_loc.setReference((byte) 4);
-      }
-    }
-
-    if (loc.isRelativeAngle()) {
-      r_loc.setAngleReference((byte) 2);
-    } else {
-      r_loc.setAngleReference((byte) 1);
-    }
-
-    if (loc.isDefaultRotation()) {
-      r_loc.setAngleRotation((byte) 1);
-    } else {
-      r_loc.setAngleRotation((byte) 2);
-    }
-
-    if (loc.isDefaultAngleOffset()) {
-      r_loc.setAngleOffset((byte) 1);
-    } else {
-      r_loc.setAngleOffset((byte) 2);
-    }
+    r_loc.setPosition(loc.isCenterPosition() ? POSITION_CENTER
+        : loc.isStartPosition() ? POSITION_START : POSITION_END);
+    r_loc.setSide(loc.isCenterSide() ? SIDE_CENTER
+        : loc.isLeftSide() ? SIDE_LEFT : SIDE_RIGHT);
+    r_loc.setReference(loc.isDefaultReference() ? REFERENCE_DEFAULT
+        : loc.isLeftReference() ? REFERENCE_LEFT : REFERENCE_RIGHT);
+    r_loc.setAngleReference(loc.isRelativeAngle() ? ANGLE_RELATIVE : ANGLE_ABSOLUTE);
+    r_loc.setAngleRotation(loc.isDefaultRotation() ? ROTATION_DEFAULT : ROTATION_REVERSE);
+    r_loc.setAngleOffset(loc.isDefaultAngleOffset() ? ANGLE_OFFSET_DEFAULT
+        : ANGLE_OFFSET_HALF_TURN);
 
     return r_loc;
   }
@@ -237,7 +229,7 @@
     // After this the side is relative to the default reference, so the reference is reset to 1 to
     // match.
     r_loc.setSide(orientedSide(graph, location, nodeAlignment));
-    r_loc.setReference((byte) 1);
+    r_loc.setReference(REFERENCE_DEFAULT);
 
     double angle = orientedAngle(graph, location, nodeAlignment);
     if (location.hasSideDependentAngle()) {
@@ -252,9 +244,9 @@
     }
     r_loc.setAngle(angle);
 
-    r_loc.setAngleReference((byte) 2);
-    r_loc.setAngleRotation((byte) 1);
-    r_loc.setAngleOffset((byte) 1);
+    r_loc.setAngleReference(ANGLE_RELATIVE);
+    r_loc.setAngleRotation(ROTATION_DEFAULT);
+    r_loc.setAngleOffset(ANGLE_OFFSET_DEFAULT);
 
     return r_loc;
   }
@@ -295,20 +287,10 @@
    */
   private double orientedAngle(final Visitor graph, final LocationInfo loc,
       final Direction nodeAlignment) {
-    double angle = loc.getAngle();
-    // A relative angle follows its owner already, so only absolute angles get the quarter-turn per
-    // alignment, e.g. LEFT adds pi/2.
-    if (loc.isRelativeAngle()) {
-      angle += 0;
-    } else if (nodeAlignment == Direction.UP) {
-      angle += 0;
-    } else if (nodeAlignment == Direction.LEFT) {
-      angle += Math.PI / 2;
-    } else if (nodeAlignment == Direction.DOWN) {
-      angle += Math.PI;
-    } else if (nodeAlignment == Direction.RIGHT) {
-      angle += 3 * Math.PI / 2;
-    }
+    // A relative angle follows its owner already, so only absolute angles get the quarter-turns of
+    // the alignment. They are counted in the opposite sense to computeOffset, e.g. LEFT adds pi/2.
+    final int turns = loc.isRelativeAngle() ? 0 : (4 - quarterTurns(nodeAlignment)) % 4;
+    double angle = loc.getAngle() + toAngle(turns);
 
     if (isMirrored(graph)) {
       // Mirroring about the vertical axis maps angle a to pi - a, e.g. pi/2 becomes pi/2 and 0
@@ -327,33 +309,24 @@
   private Point rotateOffset(final Visitor graph, final Point offset) {
     final byte orientation = readOrientation(graph);
 
-    // Mirrored cases combine the rotation with negating x, e.g. orientation 1 maps (1, 2) to (2,
-    // 1) instead of (2, -1).
-    if (isMirrored(graph)) {
-      switch (orientation) {
-        case 0:
-          return new Point(-offset.getX(), offset.getY());
-        case 1:
-          return new Point(offset.getY(), offset.getX());
-        case 2:
-          return new Point(offset.getX(), -offset.getY());
-        case 3:
-          return new Point(-offset.getY(), -offset.getX());
-        default:
-          return offset;
-      }
-    } else {
-      switch (orientation) {
-        case 1:
-          return new Point(offset.getY(), -offset.getX());
-        case 2:
-          return new Point(-offset.getX(), -offset.getY());
-        case 3:
-          return new Point(-offset.getY(), offset.getX());
-        case 0:
-        default:
-          return offset;
-      }
+    // Mirroring negates x before the turn, e.g. orientation 1 maps (1, 2) to (2, 1) instead of
+    // (2, -1).
+    final Point base = isMirrored(graph)
+        ? new Point(-offset.getX(), offset.getY())
+        : offset;
+
+    switch (orientation) {
+      case UNROTATED:
+        return base;
+      case QUARTER_TURN:
+        return new Point(base.getY(), -base.getX());
+      case HALF_TURN:
+        return new Point(-base.getX(), -base.getY());
+      case THREE_QUARTER_TURN:
+        return new Point(-base.getY(), base.getX());
+      default:
+        // An unknown orientation leaves the offset as it is, even in mirrored mode.
+        return offset;
     }
   }
 
@@ -362,20 +335,28 @@
    * mirrored-ness of the graph.
    */
   private static Direction orientAlignment(final Visitor graph, final Direction alignment) {
+    return turnAlignment(alignment, readOrientation(graph), isMirrored(graph));
+  }
+
+  /**
+   * Turns the given alignment according to the given orientation, mirroring it first if requested.
+   */
+  private static Direction turnAlignment(final Direction alignment, final byte orientation,
+      final boolean mirror) {
     // Only horizontal alignments swap under mirroring; UP and DOWN are unchanged by a left-right
     // mirror.
-    final Direction mirrored = isMirrored(graph) && alignment.isHorizontal()
+    final Direction mirrored = mirror && alignment.isHorizontal()
         ? alignment.opposite()
         : alignment;
 
-    switch (readOrientation(graph)) {
-      case 0:
+    switch (orientation) {
+      case UNROTATED:
         return mirrored;
-      case 1:
+      case QUARTER_TURN:
         return mirrored.rotateClockwise();
-      case 2:
+      case HALF_TURN:
         return mirrored.opposite();
-      case 3:
+      case THREE_QUARTER_TURN:
         return mirrored.rotateCounterClockwise();
       default:
         // Orientations outside 0 to 3 yield null, which callers must not pass on to alignNode.
@@ -391,22 +372,7 @@
 
     // Unlike orientAlignment, the horizontal swap is decided by the flag bit of the orientation
     // instead of by the graph.
-    final Direction mirrored = supportsFlag(orientation, supportedFlags) && alignment.isHorizontal()
-        ? alignment.opposite()
-        : alignment;
-
-    switch (orientation) {
-      case 0:
-        return mirrored;
-      case 1:
-        return mirrored.rotateClockwise();
-      case 2:
-        return mirrored.opposite();
-      case 3:
-        return mirrored.rotateCounterClockwise();
-      default:
-        return null;
-    }
+    return turnAlignment(alignment, orientation, supportsFlag(orientation, supportedFlags));
   }
 
   /**
@@ -415,29 +381,19 @@
   public static boolean supportsFlag(final byte orientation, final int supportedOrientations) {
     // Flag bits do not follow orientation order: 1 to bit 8 and 3 to bit 2, e.g. flags 9 support
     // orientations 0 and 1.
-    switch (orientation) {
-      case 0:
-        return (1 & supportedOrientations) != 0;
-      case 1:
-        return (8 & supportedOrientations) != 0;
-      case 2:
-        return (4 & supportedOrientations) != 0;
-      case 3:
-        return (2 & supportedOrientations) != 0;
-      default:
-        return false;
-    }
+    return orientation >= UNROTATED && orientation <= THREE_QUARTER_TURN
+        && (ORIENTATION_FLAGS[orientation] & supportedOrientations) != 0;
   }
 
   private byte flipSide(byte side) {
     switch (side) {
-      case 16:
-        return 32;
-      case 32:
-        return 16;
+      case SIDE_LEFT:
+        return SIDE_RIGHT;
+      case SIDE_RIGHT:
+        return SIDE_LEFT;
       default:
-        // Any side other than 16 or 32 becomes the center value 8, including unexpected values.
-        return 8;
+        // Any side other than left or right becomes the center, including unexpected values.
+        return SIDE_CENTER;
     }
   }
 
@@ -461,22 +417,33 @@
   }
 
   /**
+   * Returns the number of clockwise quarter-turns that lead from UP to the given alignment.
+   */
+  private static int quarterTurns(final Direction alignment) {
+    if (Direction.RIGHT.equals(alignment)) {
+      return 1;
+    } else if (Direction.DOWN.equals(alignment)) {
+      return 2;
+    } else if (Direction.LEFT.equals(alignment)) {
+      return 3;
+    }
+    // UP needs no turn, and neither does the null that an unknown orientation yields.
+    return 0;
+  }
+
+  /**
+   * Returns the angle covered by the given number of quarter-turns.
+   */
+  private static double toAngle(final int turns) {
+    return turns * Math.PI / 2;
+  }
+
+  /**
    * Computes the direction vector for the given location info and alignment.
    */
   public static Vector2 computeOffset(final LocationInfo location, final Direction nodeAlignment) {
-    double modifier = 0;
-    if (location.isAbsoluteOffset()) {
-      // An absolute offset ignores the alignment and uses only the label angle.
-      modifier = 0;
-    } else if (Direction.UP.equals(nodeAlignment)) {
-      modifier = modifier + 0;
-    } else if (Direction.RIGHT.equals(nodeAlignment)) {
-      modifier = modifier + Math.PI / 2;
-    } else if (Direction.DOWN.equals(nodeAlignment)) {
-      modifier = modifier + Math.PI;
-    } else if (Direction.LEFT.equals(nodeAlignment)) {
-      modifier = modifier + 3 * Math.PI / 2;
-    }
+    // An absolute offset ignores the alignment and uses only the label angle.
+    double modifier = toAngle(location.isAbsoluteOffset() ? 0 : quarterTurns(nodeAlignment));
 
     double edgeAngle = location.getAngle();
 
